The limited-time purchase screen always decides for itself which session tab to open: the running session, or failing that the last ended one or a nearby fallback. Nothing lets a caller ask for a particular session. An entry point that is about one specific sale, such as a home banner or a notification, therefore lands on whatever tab the default rule picks. It should be possible to open the screen on a given session by its id. That includes a session from tomorrow, which lives in the single tomorrow tab. An id that is missing or not in the schedule should keep today's default choice.

Today openTab sends the schedule request and hands the result to buildTabs. buildTabs builds four parallel lists: titles, tips, top images and fragments. It also computes selectIndex from the sale status alone. For today's sessions it prefers the last running tab. If none is running, it takes the last tab whose tip reads open_robbing. If every session today is upcoming, it falls back to the last yesterday tab, or 0. Without today's sessions it takes the last yesterday tab. The session ids themselves reach only the fragments' arguments, through createFragment. They never take part in picking the tab, so the presenter cannot be told which session to show.

The activity calls openTab with load 0 and its shop id, and that call has to keep compiling and behaving exactly as it does. openTab is an @Override of the contract's presenter interface, and I do not want to widen that interface for one screen. So I keep the three-argument method. It delegates to a new four-argument public overload with a null session id, and that overload holds the present body unchanged. The only difference is that it passes the id on to buildTabs. A null id then means "no request", and the existing path is exactly the old behaviour.

The id has to live with the tab somewhere while the lists are built. I considered reading the ids back out of the fragments' arguments after the fact. That would tie the selection to the bundle keys in createFragment, and the tomorrow tab only carries "-1" there. Instead I keep a fifth list, tabCrazyIds, that grows in step with the other four. It gets one entry in the yesterday loop and one in the today loop, next to each tabFragments.add, so index i still describes the same tab across all five lists. The doc comment on buildTabs says four lists grow together, so it needs to mention the fifth.

The tomorrow tab is the awkward one. All tomorrow sessions collapse into one tab whose fragment is created with "-1", so no single id belongs to it. A caller asking for a tomorrow session should still land on that tab. So for the tomorrow entry I record the requested id itself when it matches one of the tomorrow sessions, and null otherwise. A small private helper, containsSession, loops over the sessions and compares each getCrazyId with the requested id. It returns false at once for a null or empty id. Recording null rather than "-1" matters. If I recorded "-1", a caller passing "-1" would select tomorrow by accident of the fragment argument, and I do not want that value to turn into an interface.

The override itself goes after the tomorrow block and just before setTabLayoutData. That is the only point where every tab, tomorrow's included, has its index. It runs only when the requested id is non-null and non-empty. It takes tabCrazyIds.indexOf of that id and replaces selectIndex only when the result is not -1. An unknown id therefore leaves the status-based choice exactly as computed. The comment above setTabLayoutData currently says selectIndex points at a yesterday or today tab, or is -1 when neither exists. That stops being true when a tomorrow session is requested, so the comment has to say that a requested session can override it.

I keep the tips out of this on purpose. The replacement pass that moves panic_buying onto the last running tab describes sale status, not selection. If the caller asks for a yesterday session, the running tab should still read panic_buying and the others open_robbing, as they do today. Only the index passed to setTabLayoutData changes. The fragments' time types, "1" for yesterday, the status-derived type for today and "0" for tomorrow, also stay as they are.

Take an example: two yesterday sessions, three today sessions where only the middle one is running, and some tomorrow sessions. The tabs are 0 and 1 for yesterday, 2 to 4 for today, and 5 for tomorrow. Today, with either method, selectIndex comes out as 3. With the new overload and the crazyId of yesterday's second session, tabCrazyIds.indexOf gives 1 and the screen opens on tab 1. The tips are the same as before, with panic_buying on 3. With the crazyId of any tomorrow session the result is 5, the tomorrow tab. With an id that appears nowhere the result is still 3.

A second example covers the case where the default rule is weakest. The schedule has no yesterday or today sessions, only tomorrow's. selectIndex is tabFragments.size() - 1 computed before the tomorrow tab exists, so it is -1, and that -1 reaches the view. If the caller requests one of the tomorrow sessions, indexOf finds it at 0 and the view receives 0. Without a request, or with an id that is not there, the view still receives -1 as before. I leave that default alone because this task is about honouring a request, not about changing the fallback.

If the same id appears in more than one day's list, indexOf returns the first match. Yesterday tabs come first, then today's, then tomorrow. That seems the least surprising rule, and I say so in a comment so nobody mistakes it for an accident. Sessions whose getCrazyId is null put a null entry into tabCrazyIds. That is harmless, because indexOf is only called with a non-empty id and ArrayList.indexOf compares with equals on the argument.

The callback captures load, shopId and the new crazyId. load is never reassigned, so it stays effectively final as it is now. I declare the new parameter final like context and shopId to match the style of the existing signature. The request itself is untouched: same empty parameter map, same progress handling for load 0, same toast and onFailed on a non-200 code. The null-table branch still calls onFailed.

Nothing else needs a new import. The helper uses List and LimitTableBean, which are already imported, and String.isEmpty is standard library. Neither startCountdown nor the share panel is involved. The public static getView accessor stays as it is.

A test should build a LimitTableListBean with known yesterday, today and tomorrow lists and a fixed server time. It should then assert the index handed to setTabLayoutData in these cases: no id (must equal today's default), an unknown id (same), an empty string (same), a yesterday id, a running today id, an upcoming today id, and a tomorrow id that is not the first tomorrow session (must give the tomorrow tab). It should also check that the tips list is identical with and without a request, so the override clearly moves only the selection.

One thing I still need to check is how the view treats an index that differs from what it is used to. Every index the override can produce is a real position in the lists it receives, so this is probably fine. The activity will need a way to pass the id in, but that belongs to the caller and is not part of this class.

@@ -46,6 +46,15 @@
 
     @Override
     public void openTab(final Context context, int load, final String shopId) {
+        openTab(context, load, shopId, null);
+    }
+
+    /**
+     * Same as {@link #openTab(Context, int, String)}, but opens on the tab that holds the session
+     * whose id is crazyId when the schedule contains it. A null or empty id, or an id that is not
+     * in the schedule, keeps the default choice of tab.
+     */
+    public void openTab(final Context context, int load, final String shopId, final String crazyId) {
         HashMap hashMap = new HashMap();
         // Load 0 is the only value that shows the progress indicator, and the callback closes it
         // under the same condition, so other load values neither open nor close it.
@@ -58,7 +67,7 @@
                 view.closeMyProgress();
             }
             if (code == 200) {
-                buildTabs(context, data, shopId);
+                buildTabs(context, data, shopId, crazyId);
             } else {
                 view.showMyToast(msg);
                 view.onFailed();
@@ -110,12 +119,14 @@
     }
 
     /**
-     * The four lists grow together by one entry per tab, so index i in titles, tips, top images
-     * and fragments always describes the same tab.
-     */
-    private void buildTabs(Context mContext, LimitTableListBean table, String shopId) {
+     * The five lists grow together by one entry per tab, so index i in titles, tips, top images,
+     * fragments and session ids always describes the same tab. The session ids are only used to
+     * find the tab of preferredCrazyId, which overrides the default selection when it is found.
+     */
+    private void buildTabs(Context mContext, LimitTableListBean table, String shopId, String preferredCrazyId) {
         if (table != null) {
             List<String> tabTitles = new ArrayList<>();
+            List<String> tabCrazyIds = new ArrayList<>();
             ArrayList<String> tabTips = new ArrayList<>();
             List<Fragment> tabFragments = new ArrayList<>();
             List<LimitTableBean> yesterday = table.getYesterday();
@@ -127,6 +138,7 @@
                     tabTips.add(mContext.getResources().getString(R.string.home_txt_yesterday_selection));
                     topPic.add(day.getImageUrl());
                     tabFragments.add(createFragment(day.getCrazyId(), "1", shopId));
+                    tabCrazyIds.add(day.getCrazyId());
                 }
             }
             List<LimitTableBean> toDay = table.getToday();
@@ -162,6 +174,7 @@
                     topPic.add(day.getImageUrl());
                     tabTips.add(cardName);
                     tabFragments.add(createFragment(day.getCrazyId(), type, shopId));
+                    tabCrazyIds.add(day.getCrazyId());
                 }
                 //替换提示
                 for (int i = 0; i < tabTips.size(); i++) {
@@ -207,12 +220,39 @@
                 tabTips.add(mContext.getResources().getString(R.string.home_txt_tomorrow_notice));
                 topPic.add(topPicUrl);
                 tabFragments.add(createFragment("-1", "0", shopId));  //时间类型 1.秒杀中，秒杀截止 or 0.即将秒杀
+                // The tomorrow tab stands for every tomorrow session, so it records the requested
+                // id when that id is one of them, and null otherwise.
+                tabCrazyIds.add(containsSession(tomorrowday, preferredCrazyId) ? preferredCrazyId : null);
             }
             // selectIndex was set before the tomorrow tab was added. It therefore points at a
-            // yesterday or today tab, or is -1 when neither exists.
+            // yesterday or today tab, or is -1 when neither exists, unless a requested session
+            // overrides it below. The tips keep describing the sale status either way.
+            if (preferredCrazyId != null && !preferredCrazyId.isEmpty()) {
+                // The first tab that holds the requested session wins (yesterday, then today, then
+                // tomorrow); an id that is not in the schedule leaves the default choice in place.
+                int preferredIndex = tabCrazyIds.indexOf(preferredCrazyId);
+                if (preferredIndex != -1) {
+                    selectIndex = preferredIndex;
+                }
+            }
             view.setTabLayoutData(tabTitles, tabTips, tabFragments, topPic, selectIndex);
         } else {
             view.onFailed();
         }
     }
+
+    /**
+     * Tells whether one of the sessions has the given id. A null or empty id matches nothing.
+     */
+    private boolean containsSession(List<LimitTableBean> sessions, String crazyId) {
+        if (crazyId == null || crazyId.isEmpty()) {
+            return false;
+        }
+        for (LimitTableBean session : sessions) {
+            if (crazyId.equals(session.getCrazyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
